Adding, modifying and deleting an education entry each spell out the whole routine on their own: check the fields where they are sent, make the call, log the behavior event, tell the view. The order of those steps is only a habit repeated three times, and the event codes are bare strings whose meaning is explained away from where they are used. A small change to one write can easily drift from the others. Please make the shared routine exist in one place, with readable event codes. Requests, codes, order and what the view receives must all stay as they are.

The three write methods do nearly the same thing. Add and modify ask the view whether its content is acceptable through verifyEduContent, then call the client, and on success log a code and hand the result to the view. Delete does the same without the content check, because it sends no field values. Every one of them builds its own SimpleCallBack around its own ProcessCallBack, with the same true as the last argument.

What really differs is small: whether the content check applies, which client method is called and with which arguments, which code is logged, and which view method takes the result. Everything else is copied. The copies agree today, but nothing makes them agree. The rule that logging runs before the view is notified is written as a comment only in the add path. Someone who edits the modify or delete path has no hint that the order is deliberate.

The codes are the second awkward part. The calls pass "2", "1" and "3", and the key to them is a comment on the logging method: 1 is edit, 2 is add, 3 is delete. The numbers do not follow the order of the methods, since add comes first in the source but is 2. A swapped pair would compile, run and record the wrong kind of action without anyone noticing. Named constants put the meaning at the point of use, and the comment no longer has to repeat the table.

I want the sequence to have one owner. A private abstract inner class, EduOperation, fits. Its execute method performs the check when the operation sends content and then calls send, while its newCallBack method builds the callback that logs first and notifies second. Each write supplies send and notifyView, and passes its log code and a flag for the content check to the constructor. The three public methods keep their names and signatures, so whoever calls the presenter does not have to change.

A smaller step would be a helper that only builds the callback from a code and a handler. It would remove most of the nesting, but the content check would still be written in two methods and left out of the third, with only a comment to explain why. With the flag in the constructor call, the absence of the check for delete becomes an explicit choice next to the code that relies on it.

The other direction is one method with a switch over the type code. I like that less. It would need one switch for choosing the request and another for choosing the view method, so each write would be split across two distant places. Anonymous subclasses inside the existing methods keep the request and its result handling together, and they match the way the file already writes its callbacks. Separate named subclasses would add three more declarations for bodies that are each used once.

Evaluation order needs some care. At present the client is obtained first, then getResumeEduRequestData reads the view, and only then is SimpleCallBack constructed, because it is the last argument. If execute built the callback up front and passed it to send, the construction would move ahead of reading the fields. That is probably harmless, but I cannot tell from here whether the constructor has side effects such as opening a progress dialog. Having send call newCallBack in the argument position keeps today's order and settles the question.

For the same reason I do not hold the client in a variable or pass it into send. Each send keeps the chained call on getApiClientInstance as it is now. That repeats one line three times, which I accept: it is the request itself, and it reads best whole.

Take a successful add whose reply carries a perfect number of 80. Under the present lines verifyEduContent returns true, addResumeEdu is called with resumeId and the request data, and on the reply takeBehaviorLog gets "2" before addResumeEduCallBack gets the education info and 80. Under the new lines execute makes the same check, send makes the same call, and the callback passes LOG_TYPE_ADD, which is "2", and then runs notifyView, which calls addResumeEduCallBack with the same two values.

Now take a delete while the form is incomplete, so that verifyEduContent would return false. Today the delete goes out anyway, since that method never asks. In the new code the flag is false, so the condition in execute short-circuits: the check is not even called and deleteResumeEdu is sent with resumeId and eduId. On success the log gets "3" and the view gets only the perfect number. A modify with the same incomplete form stops before send, just as it stops today at its if.

The view is a field, and the callbacks read it when the reply arrives, not when the request starts. The new notifyView bodies read that same field at the same moment, so a reply that arrives late meets exactly the state it meets now. I do not want to change that behaviour here, because it concerns the presenter's lifetime and not the repeated routine. Likewise the view handed to SimpleCallBack is still read when the callback is built, so failures should go wherever they go today.

The comments have to move with the code. The remark about logging before the view belongs beside the shared callback, where it now covers all three writes. The remark that nothing is sent unless the view accepts its fields belongs on the check. The two delete remarks, on why no check runs and why only the perfect number is passed on, stay in the delete method because they are true only there. The description at the top of the file should name the shared sequence, so that the next write added goes through it.

This does not make the file shorter; the three methods stay about as long as they were, and the class with its comments is added on top. The gain is that a change to the routine happens once, and a fourth kind of write would have to state its code, its request, its view method and whether it needs the check before it compiles.

A test should pin the things that must not move. With a mocked view, a rejected content check must lead to no request for add and modify, and delete must never consult the check. For each write, a delivered result should produce the right code, "2", "1" or "3", before the matching view method is called with the right arguments. The client and the log are both reached through static calls, so such a test probably needs static mocking or a stubbed client. Failing that, the order can be checked by reading newCallBack, which is now the only place that defines it.

@@ -5,7 +5,8 @@
  * the one-argument constructor sets neither. Degree options for the view's dialog are loaded once
  * through OtherDataRepository and kept in mItemListData, which the view reads back through
  * getItemListData. The view supplies field values when a request is built and receives each result
- * with the perfect number.
+ * with the perfect number. The three writes share one sequence, kept in EduOperation: check the
+ * view's fields if they are sent, send the request, log the event, notify the view.
  */
 package com.talvoto.zhitong.me.presenter;
 
@@ -29,6 +30,13 @@
 
 public class ModifyEduPresenter implements ModifyEduContract.Presenter {
 
+    /**
+     * Type codes of the behavior log, one for each kind of write to an education entry.
+     */
+    private static final String LOG_TYPE_MODIFY = "1";
+    private static final String LOG_TYPE_ADD = "2";
+    private static final String LOG_TYPE_DELETE = "3";
+
     private ModifyEduContract.View modifyEduView;
 
     private int resumeId;
@@ -121,59 +129,59 @@
 
     @Override
     public void addResumeEduItem() {
-        // Nothing is sent unless the view accepts its fields.
-        if (modifyEduView.verifyEduContent()) {
-            ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .addResumeEdu(resumeId, getResumeEduRequestData(),
-                            new SimpleCallBack<ResumeBaseResult>(modifyEduView, new ProcessCallBack<ResumeBaseResult>() {
-
-                                @Override
-                                public void onProcessResult(ResumeBaseResult resumeBaseResult) {
-                                    // Logging runs before the view is notified.
-                                    takeBehaviorLog("2");
-                                    modifyEduView.addResumeEduCallBack(resumeBaseResult.getEducationInfo(), resumeBaseResult.getPerfectNum());
-                                }
-                            }, true)
-                    );
-        }
+        new EduOperation(LOG_TYPE_ADD, true) {
+
+            @Override
+            void send() {
+                ApiClient.getApiClientInstance(BaseApplication.getInstance())
+                        .addResumeEdu(resumeId, getResumeEduRequestData(), newCallBack());
+            }
+
+            @Override
+            void notifyView(ResumeBaseResult resumeBaseResult) {
+                modifyEduView.addResumeEduCallBack(resumeBaseResult.getEducationInfo(), resumeBaseResult.getPerfectNum());
+            }
+        }.execute();
     }
 
     @Override
     public void modifyResumeEduItem() {
-        if (modifyEduView.verifyEduContent()) {
-            ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .modifyResumeEdu(resumeId, eduId, getResumeEduRequestData(),
-                            new SimpleCallBack<ResumeBaseResult>(modifyEduView, new ProcessCallBack<ResumeBaseResult>() {
-
-                                @Override
-                                public void onProcessResult(ResumeBaseResult resumeBaseResult) {
-                                    takeBehaviorLog("1");
-                                    modifyEduView.modifyResumeEduCallBack(resumeBaseResult.getEducationInfo(), resumeBaseResult.getPerfectNum());
-                                }
-                            }, true)
-                    );
-        }
+        new EduOperation(LOG_TYPE_MODIFY, true) {
+
+            @Override
+            void send() {
+                ApiClient.getApiClientInstance(BaseApplication.getInstance())
+                        .modifyResumeEdu(resumeId, eduId, getResumeEduRequestData(), newCallBack());
+            }
+
+            @Override
+            void notifyView(ResumeBaseResult resumeBaseResult) {
+                modifyEduView.modifyResumeEduCallBack(resumeBaseResult.getEducationInfo(), resumeBaseResult.getPerfectNum());
+            }
+        }.execute();
     }
 
     @Override
     public void deleteResumeEduItem() {
         // Delete sends no field values, so no content check runs first.
-        ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .deleteResumeEdu(resumeId, eduId,
-                        new SimpleCallBack<ResumeBaseResult>(modifyEduView, new ProcessCallBack<ResumeBaseResult>() {
-
-                            @Override
-                            public void onProcessResult(ResumeBaseResult resumeBaseResult) {
-                                takeBehaviorLog("3");
-                                // Only the perfect number is passed on, because the entry is gone.
-                                modifyEduView.deleteResumeEduCallBack(resumeBaseResult.getPerfectNum());
-                            }
-                        }, true)
-                );
-    }
-
-    /**
-     * 教育背景类型选择:type(1-->编辑,2-->新增,3-->删除)
+        new EduOperation(LOG_TYPE_DELETE, false) {
+
+            @Override
+            void send() {
+                ApiClient.getApiClientInstance(BaseApplication.getInstance())
+                        .deleteResumeEdu(resumeId, eduId, newCallBack());
+            }
+
+            @Override
+            void notifyView(ResumeBaseResult resumeBaseResult) {
+                // Only the perfect number is passed on, because the entry is gone.
+                modifyEduView.deleteResumeEduCallBack(resumeBaseResult.getPerfectNum());
+            }
+        }.execute();
+    }
+
+    /**
+     * 记录教育背景的操作行为,编辑、新增、删除各对应一个 LOG_TYPE_ 常量
      *
      * @param type 操作类型
      */
@@ -224,4 +232,53 @@
         // Returns the held list itself, which is null until the first successful load.
         return mItemListData;
     }
+
+    /**
+     * One write to the education entry, started by execute. The steps and their order are fixed
+     * here; each write supplies only its request and the view method that takes the result.
+     */
+    private abstract class EduOperation {
+
+        private final String logType;
+
+        /**
+         * Whether the request carries the view's field values.
+         */
+        private final boolean sendsContent;
+
+        EduOperation(String logType, boolean sendsContent) {
+            this.logType = logType;
+            this.sendsContent = sendsContent;
+        }
+
+        void execute() {
+            // Field values are not sent unless the view accepts them.
+            if (sendsContent && !modifyEduView.verifyEduContent()) {
+                return;
+            }
+            send();
+        }
+
+        /**
+         * Issues the request, with newCallBack as its callback.
+         */
+        abstract void send();
+
+        /**
+         * Hands a successful result to the view.
+         */
+        abstract void notifyView(ResumeBaseResult resumeBaseResult);
+
+        SimpleCallBack<ResumeBaseResult> newCallBack() {
+            return new SimpleCallBack<ResumeBaseResult>(modifyEduView, new ProcessCallBack<ResumeBaseResult>() {
+
+                @Override
+                public void onProcessResult(ResumeBaseResult resumeBaseResult) {
+                    // Logging runs before the view is notified.
+                    takeBehaviorLog(logType);
+                    notifyView(resumeBaseResult);
+                }
+            }, true);
+        }
+    }
 }
